Week plan rows can show another plan's content. When a plan's creation date is missing or has no time part, binding stops before anything is written, so a reused row keeps the previous plan's title, text, picture and tap target, and tapping it opens the wrong plan. A file URL holding only "|" likewise leaves the old picture up.

Every row should show and open only its own plan. Show whatever part of the date is readable and leave the rest blank, and hide the picture when there is none. Rows with well-formed data must look as they do today.

The row binding is one long try block, and the first real work inside it is taking the creation date apart. The time is cut from the last space, the date from the first space, and the weekday comes from DateUtils.getWeekDay. Only then does the first setText run. The catch at the end is empty, so anything that goes wrong in the date work silently skips every later step: time, date, title, body, picture and click listener.

On a freshly inflated row that would only mean a row without content. In a recycling list it is worse, because the holder usually comes from a plan that has scrolled away. Everything that plan put on the row is still there, including its click listener, which holds that plan and its index. The user reads one plan twice, never sees the broken one, and a tap reports the wrong item to the listener. Both the week plan home screen and the parents' home screen register such a listener, so both are exposed.

A concrete case is a creation date of "2016-03-01". lastIndexOf(" ") gives -1, substring(-1) throws, and nothing on the row changes. "2016-03-01 08" gets a little further: the time is " 08", but lastIndexOf(":") is -1, so substring(0, -1) throws while the argument for the first setText is being built. The result is the same stale row. A null creation date fails at once on the first call.

The picture has a related gap that needs no exception. The code splits the file URL on "|" and has an inner check that the array is not empty, but that check has no else. In Java, "|" split on that separator yields an empty array, since trailing empty strings are dropped. So the outer condition is true, the inner one is false, and neither branch touches the image view or the line limit. Whatever picture the previous plan had stays visible under the new title.

There is one more way for an old picture to linger. When a holder goes from one URL to another, the view is made visible and tagged, but the old image is not removed here. Whether it remains while the new one loads, or after a failed load, depends on the display options, which probably come with placeholders but still have to be checked. I would rather not let the correctness of the row hang on that.

I consider blanking the whole row at the top of binding and leaving the rest alone. That removes the wrong content, but it also throws away a perfectly good title and body because a date is short, and the plan could still not be opened. The date is the least important part of the row, so its failure should cost only the date texts. I therefore isolate the date work in its own method, bindCreateDate, which starts from two empty strings and always writes both views at the end.

Within that method the day is worked out first. If there is no space, the whole text counts as the day; otherwise it is the part before the first space, trimmed as now. The time follows, using the same substring steps and the same weekday call as before. For "2016-03-01" the date view shows "2016-03-01" and the time view is empty. For "2016-03-01 08" the date is still "2016-03-01" and the time is again empty, because the missing colon stops it. For null both are empty.

A well-formed value has to come out unchanged. With "2016-03-01 08:30:15" the time is " 08:30:15" including its leading space, the cut at the last colon leaves " 08:30", and the view gets the weekday, a space and then that text, so two spaces in all, exactly as today. The date is "2016-03-01". I keep the double space, since tidying it is a visible difference nobody asks for. The same goes for a value without seconds, "2016-03-01 08:30", which shows only the hour today and keeps doing so.

I keep a try inside bindCreateDate instead of checking every index by hand. DateUtils.getWeekDay parses the text itself and probably can fail on input that passes my own checks, so a catch is needed anyway. Because the day is assigned before the weekday and time are attempted, a failure there does not lose it.

The order of the remaining steps matters too. The click listener is currently set last, after the image load is started, so an exception from starting the load would again leave the previous plan's tap target. I set the title, the body and the listener first and leave the picture for last. The outer try stays, since an image problem should still not bring the list down, but what it can cost a plan is now just the picture. The listener body is the same and still reports the index captured at binding.

Hiding the picture is now needed in two situations, an empty file URL and one that splits to nothing, so it becomes one small method, hidePicture. It sets the view to GONE, gives the body text 5 lines, drops the image and clears the tag. Clearing the tag is worthwhile because, as the comment beside it says, onLoadingComplete uses it to ignore bitmaps that arrive after a rebind. Today the tag of the earlier plan survives on a hidden view, so a late bitmap still looks expected.

For a plan that does have a picture, I remove the old image only when the holder's tag differs from the new URL. Doing it unconditionally would blank a row rebound to the same plan for no gain, and might flicker on a refresh. The comparison has to come before the tag is overwritten. After hidePicture the tag is null, so any URL counts as different and the view starts clean.

One input I leave as it is: "|b.jpg" splits into an empty first element and "b.jpg". The code shows only the first element, so the empty one still goes to the image loader. Choosing the next URL would be a new rule about which picture represents a plan, not a matter of stale content.

A test should bind one holder twice. First a complete plan with a picture, then a plan dated "2016-03-01" without files: title, body and date must be the second plan's, the time empty, the picture gone, and a tap must deliver the second plan. A repeat with a null date and with a file URL of "|" covers the other paths, the latter also pinning the 5-line limit. Finally, a plan with "2016-03-01 08:30:15" fixes the exact time text, so that the ordinary format cannot drift.

@@ -4,7 +4,8 @@
  * body text and shows the first of the plan's "|"-separated file URLs as a picture. It also wires
  * taps on the row's content layout to the listener registered through setOnItemListener.
  * onCreateViewHolder inflates each row from list_item_weekplan, and ViewHolder looks up its views
- * once.
+ * once. A reused row never keeps a previous plan's content: what a plan lacks is left blank or
+ * hidden.
  */
 package com.elbevik.app.sst.youer.plan.view.adapter;
 
@@ -49,67 +50,17 @@
 
 	@Override
 	protected void bindDataToItemView(final ViewHolder holder, final WeekPlan item) {
-		// Any exception ends binding early and leaves the remaining views showing whatever the
-		// recycled row held. A create date without a space is one example, since substring then
-		// gets -1.
+		// The picture is bound last, because starting an image load is the step most likely to
+		// fail. An exception there ends binding, but by then the row has its own plan's texts and
+		// tap target.
 		try {
 			// indexOf returns the first equal element, so duplicate plans all report that first
 			// index, and an item not in the list gives -1.
 			final int position = dataList.indexOf(item);
-			// Takes the text from the last space onward, so the leading space is kept in time.
-			String time = item.getCreateDate().substring(item.getCreateDate().lastIndexOf(" "));
-			String date = item.getCreateDate().substring(0, item.getCreateDate().indexOf(" "));
-			String week = DateUtils.getWeekDay(item.getCreateDate());
-
-			// Cuts the seconds off the time, so " 08:30:15" is shown as " 08:30" after the
-			// weekday.
-			holder.tvTime.setText(week+" "+time.substring(0, time.lastIndexOf(":")));
-			holder.tvDate.setText(date.trim());
+
+			bindCreateDate(holder, item.getCreateDate());
 			holder.tvTitle.setText(item.getTitle());
 			holder.tvInfo.setText(item.getWContext());
-			if(!StringUtils.isEmpty(item.getFileUrl())){
-                // The URL string is split on a literal "|" because split takes a regular
-                // expression. Only element 0 is ever displayed.
-                String[] fileArray = item.getFileUrl().split("\\|");
-                if(fileArray.length > 0) {
-                    holder.ivPics.setVisibility(View.VISIBLE);
-                    // The tag records which URL this holder expects, so onLoadingComplete can
-                    // ignore a bitmap that arrives after the holder was rebound to another plan.
-                    holder.ivPics.setTag(fileArray[0]);
-                    holder.tvInfo.setMaxLines(3);
-
-                    ImageLoader.getInstance().displayImage(fileArray[0], holder.ivPics, displayImageOptions, new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String s, View view) {
-
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String imageUrl, View view, Bitmap bitmap) {
-                            // only apply if the holder still shows the same image
-                            if (imageUrl.equals(holder.ivPics.getTag())) {
-                                holder.ivPics.setImageBitmap(bitmap);
-                            }
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String s, View view) {
-
-                        }
-                    });
-                }
-            }else{
-                // Hiding must be explicit because a reused holder may still show a previous plan's
-                // picture. Without a picture, the body text gets 5 lines instead of 3.
-                holder.ivPics.setVisibility(View.GONE);
-                holder.tvInfo.setMaxLines(5);
-            }
-
 			holder.layoutContent.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -120,7 +71,56 @@
 					}
 				}
 			});
+
+			if(!StringUtils.isEmpty(item.getFileUrl())){
+                // The URL string is split on a literal "|" because split takes a regular
+                // expression. Only element 0 is ever displayed.
+                String[] fileArray = item.getFileUrl().split("\\|");
+                if(fileArray.length > 0) {
+                    holder.ivPics.setVisibility(View.VISIBLE);
+                    // A picture left from another plan is taken down first, or it could stay up
+                    // while this one loads, and for good if the load fails.
+                    if (!fileArray[0].equals(holder.ivPics.getTag())) {
+                        holder.ivPics.setImageDrawable(null);
+                    }
+                    // The tag records which URL this holder expects, so onLoadingComplete can
+                    // ignore a bitmap that arrives after the holder was rebound to another plan.
+                    holder.ivPics.setTag(fileArray[0]);
+                    holder.tvInfo.setMaxLines(3);
+
+                    ImageLoader.getInstance().displayImage(fileArray[0], holder.ivPics, displayImageOptions, new ImageLoadingListener() {
+                        @Override
+                        public void onLoadingStarted(String s, View view) {
+
+                        }
+
+                        @Override
+                        public void onLoadingFailed(String s, View view, FailReason failReason) {
+
+                        }
+
+                        @Override
+                        public void onLoadingComplete(String imageUrl, View view, Bitmap bitmap) {
+                            // only apply if the holder still shows the same image
+                            if (imageUrl.equals(holder.ivPics.getTag())) {
+                                holder.ivPics.setImageBitmap(bitmap);
+                            }
+                        }
+
+                        @Override
+                        public void onLoadingCancelled(String s, View view) {
+
+                        }
+                    });
+                }else{
+                    // A file URL made only of "|" splits into an empty array.
+                    hidePicture(holder);
+                }
+            }else{
+                hidePicture(holder);
+            }
 		} catch (Exception e) {
+			// A picture that cannot be loaded must not bring the list down.
 			
 		}
 
@@ -131,6 +131,43 @@
 		final View view = LayoutInflater.from(context).inflate(R.layout.list_item_weekplan, parent, false);
 		ViewHolder viewHolder = new ViewHolder(view);
 		return viewHolder;
+	}
+
+	/**
+	 * Shows createDate as weekday and time in tvTime and as a day in tvDate. Whatever cannot be
+	 * read from it is left blank, because a reused holder still has the previous plan's texts.
+	 */
+	private void bindCreateDate(ViewHolder holder, String createDate) {
+		String dateText = "";
+		String timeText = "";
+		try {
+			// Without a space there is no time part, and the whole text is taken as the day.
+			int firstSpace = createDate.indexOf(" ");
+			dateText = (firstSpace < 0 ? createDate : createDate.substring(0, firstSpace)).trim();
+
+			// Takes the text from the last space onward, so the leading space is kept in time.
+			String time = createDate.substring(createDate.lastIndexOf(" "));
+			String week = DateUtils.getWeekDay(createDate);
+			// Cuts the seconds off the time, so " 08:30:15" is shown as " 08:30" after the
+			// weekday.
+			timeText = week+" "+time.substring(0, time.lastIndexOf(":"));
+		} catch (Exception e) {
+			// The day is kept if it was found before the failure; the time stays blank.
+		}
+		holder.tvTime.setText(timeText);
+		holder.tvDate.setText(dateText);
+	}
+
+	/**
+	 * Hiding must be explicit because a reused holder may still show a previous plan's picture.
+	 * The tag is cleared too, so onLoadingComplete ignores a load still under way for that plan.
+	 * Without a picture, the body text gets 5 lines instead of 3.
+	 */
+	private void hidePicture(ViewHolder holder) {
+		holder.ivPics.setVisibility(View.GONE);
+		holder.ivPics.setTag(null);
+		holder.ivPics.setImageDrawable(null);
+		holder.tvInfo.setMaxLines(5);
 	}
 
 	/**
